One tap on the reject button of the privacy consent dialog is final: the dialog goes away and the host activity's whole task is finished. Someone who brushes the wrong button is thrown out of the app with no warning. A screen that sets up this button should be able to supply its own short message, so that the first reject tap only shows that text and a deliberate second tap shortly afterwards actually rejects. An accidental double tap must not count as confirmation. Buttons set up the way they are today must keep rejecting on a single tap, and accepting must not change.

The listener picks its behaviour from the action code: 0 is accept and every other value is reject. The reject branch goes straight through. It logs privacy_consent_reject, dismisses the dialog and calls finishAffinity on the host activity, which closes that activity and everything below it in the task that shares its affinity. Nothing stands between the tap and that result, and nothing the class accepts lets a caller ask for a pause there.

That is harsh for a button that sits in the same dialog as accept. A slip costs the user the whole app session, and the event that gets logged looks exactly like a considered refusal. Accepting by mistake is a different matter and the user is still in the app afterwards, so I leave that side alone and work only on the reject side.

The simplest opt-in is a message passed at construction. With a message, the first reject tap shows it and stops; without one, the branch behaves as it does now. I prefer this to a further action code, because the existing rule says that any value other than 0 rejects, and carving out a special number would quietly alter that rule. A message also settles the wording question: the text belongs to the screen, which can localise it, and this class does not have to hard-code an English sentence or assume that some string resource exists.

The program builds this listener in two places, once with action 0 for the accept button and once with action 1 for the reject button, both through the two-argument constructor. I keep that constructor and let it delegate with a null message, so both calls compile and do what they do today. The consequence is that the dialog has to pass a message before its users see any prompt; that is a separate decision about wording, and this change only makes it possible.

For the prompt itself I use a Toast. A second dialog stacked on a consent dialog would need its own buttons, its own listeners and care with lifecycle, which is a lot for a guard against a slip. The toast is made from the application context, so showing it does not tie it to the activity that is about to finish. I keep a reference to it for two reasons: a non-null value means that a reject tap is waiting for its confirmation, and on confirmation I can cancel it so that the text does not hang over the launcher after the app has closed.

The timing needs a lower and an upper bound. The upper bound is 3500 milliseconds, roughly how long a long toast stays up, so the second tap counts about as long as the text can be read. The lower bound is 500 milliseconds. Without it, a nervous double tap would show the message and confirm it in the same gesture, which is precisely the accident this is meant to catch. A tap that comes too early is simply ignored: it neither confirms nor restarts the window. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network between two taps.

Take a listener built with action 1 and a message, tapped at elapsed times 10000, 10200 and 11500. Under the present rules there is no such option, and the tap at 10000 already logs the event, dismisses the dialog and finishes the task. With the message set, 10000 shows the text, 10200 is only 200 milliseconds later and does nothing, and 11500 is 1500 milliseconds after the first, so it cancels the toast and rejects. If the second tap comes at 14000 instead, the gap is 4000, past the limit, so it counts as a fresh first tap and shows the message again.

The check belongs ahead of the analytics call. If it sat after it, every unconfirmed tap would be counted as a rejection and a confirmed one would be counted twice. Placed first, privacy_consent_reject is logged once per real rejection, with the same arguments as before. For a null message the check returns true before it reads the clock or touches a toast, so the order of event, dismissal and finishing is the same as today.

The waiting state lives in the listener, so a recreated dialog with a new listener starts over and asks again, which is the safe direction. A message given together with action 0 has no effect, because only the reject branch consults it, and I say so on the constructor. If the user taps reject once and then accepts, the toast fades by itself; the accept listener is probably a separate object, and linking the two for that is not worth it. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

A test should pin down that the two-argument form with action 1 rejects on the first tap, and that with a message the first tap neither logs, dismisses nor finishes anything. It should also cover the edges by moving the clock: gaps of 499 and 3501 milliseconds do not confirm, 500 and 3500 do, and a tap after the window opens a new one that can itself be confirmed.

@@ -3,12 +3,15 @@
  * construction. Accepting saves the consent record to shared preferences, logs an analytics event,
  * may start a device-identity prewarm thread, notifies the consent listeners and push setup, then
  * dismisses the dialog. Rejecting logs its own event, dismisses the dialog and finishes the host
- * activity's task.
+ * activity's task. If a confirmation message was given at construction, the first reject tap only
+ * shows that message and a second tap shortly afterwards rejects.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,17 +19,38 @@
 import com.lorlenix.pelsaren.ui.legal.PrivacyConsentDialog;
 
 public final class PrivacyConsentClickListener implements View.OnClickListener {
+    // A second reject tap confirms the first when the gap between them lies within these bounds,
+    // both included. A shorter gap is taken for an accidental double tap; the upper bound is
+    // roughly how long a long toast stays on screen.
+    private static final long REJECT_CONFIRM_MIN_MILLIS = 500L;
+    private static final long REJECT_CONFIRM_MAX_MILLIS = 3500L;
+
     public final int action;
     public final PrivacyConsentDialog dialog;
+    // Null means that a single tap rejects.
+    private final CharSequence rejectConfirmMessage;
+    // The toast of a reject tap that waits for its confirmation, or null if none is waiting.
+    private Toast pendingRejectToast;
+    private long pendingRejectAt;
 
     public PrivacyConsentClickListener(PrivacyConsentDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a reject tap has to be confirmed by a second one when
+     * rejectConfirmMessage is not null. The message has no effect on the accept action.
+     */
+    public PrivacyConsentClickListener(PrivacyConsentDialog dialog, int action, CharSequence rejectConfirmMessage) {
         this.action = action;
         this.dialog = dialog;
+        this.rejectConfirmMessage = rejectConfirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 is accept; any other value takes the reject branch.
+        // Action 0 is accept; any other value takes the reject branch, which may first ask for a
+        // confirming tap.
         int action = this.action;
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         switch (action) {
@@ -82,6 +106,10 @@
                 {
                     PrivacyConsentDialog dialog = this.dialog;
                     CoreUtils.checkNotNullParameter(dialog, "this$0");
+                    // An unconfirmed tap is not a rejection yet, so it is not logged as one.
+                    if (!confirmReject(dialog.requireContext())) {
+                        return;
+                    }
                     AnalyticsTracker.track(tracker, dialog.requireContext(), AnalyticsSource.ACQUISITION, "privacy_consent_reject", null, null, 24);
                     dialog.dismiss();
                     // finishAffinity closes the host activity and every activity below it in the
@@ -91,4 +119,28 @@
                 }
         }
     }
+
+    // Returns true if the current reject tap may go ahead, false if it only prompted or was ignored.
+    private boolean confirmReject(Context context) {
+        if (this.rejectConfirmMessage == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingRejectToast != null) {
+            long gap = now - this.pendingRejectAt;
+            if (gap < REJECT_CONFIRM_MIN_MILLIS) {
+                return false;
+            }
+            if (gap <= REJECT_CONFIRM_MAX_MILLIS) {
+                // Keep the prompt from outliving the app that is about to close.
+                this.pendingRejectToast.cancel();
+                this.pendingRejectToast = null;
+                return true;
+            }
+        }
+        this.pendingRejectAt = now;
+        this.pendingRejectToast = Toast.makeText(context.getApplicationContext(), this.rejectConfirmMessage, Toast.LENGTH_LONG);
+        this.pendingRejectToast.show();
+        return false;
+    }
 }
